The red pointer mark on the canvas rulers is not a dependable position indicator. Once the pointer leaves the canvas, the mark stays at the last place it reached, so the rulers keep pointing at a spot the user is no longer over. The mark also gives no number, so users have to count ticks between labels to read the position. In addition, connecting a ruler to the canvas a second time stacks another set of pointer listeners on it. The mark should disappear when the pointer leaves the canvas. It should carry a small readout of the pointer's position in canvas units, which can be switched off. Reconnecting a ruler should not duplicate anything.

Today setPointModel registers two things. One is a project listener, registered only when the main dialog is an AppFrame, that calls revalidate and repaint on a CANVAS_ZOOM event. The other is an anonymous MouseMotionAdapter on the canvas that calls setMark with the pointer's x or y in canvas pixels. setMark stores the value and repaints the whole ruler. paintComponent draws a red line across the strip when mark is 0 or more. Nothing ever sets mark back to -1. A MouseMotionAdapter only receives moves and drags, never exits, so the line stays frozen at the last position the pointer reached inside the canvas.

The second gap is the missing number. The ruler labels only multiples of labelStep, which at scale 1 is 50. Everything between two labels has to be worked out from the minor ticks. A ruler that follows the pointer is most useful when it states the position outright.

The third gap is that setPointModel adds its listeners on every call. A second call registers a second zoom listener and a second pointer listener. After that every move goes through setMark twice and every zoom relays out twice. Nothing in the class ever removes a listener, so those copies live as long as the canvas does. This matters more once I add a mouse listener for exits, because that would duplicate in the same way.

For the exit I use a single MouseAdapter. It implements both MouseListener and MouseMotionListener, so one object can be registered with addMouseListener and with addMouseMotionListener. It keeps the existing mouseMoved and mouseDragged bodies and adds mouseExited, which calls setMark(-1). A drag that leaves the canvas still sends mouseDragged to the canvas, so the mark comes back during the drag. Coordinates past the left or top edge are negative there, and setMark now normalises any negative value to -1. A negative pointer coordinate therefore never leaves a mark that paintComponent would skip drawing but still keep.

To stop the stacking, the ruler remembers the canvas it follows and the listener it gave that canvas. setPointModel attaches only when the current canvas differs from the tracked one. Before attaching to a different canvas, it removes the old listener with removeMouseListener and removeMouseMotionListener and clears the mark. ProjectCanvas delivers MouseEvents through addMouseMotionListener, so it is probably an AWT component, and the matching remove methods come from Component. I cannot remove the project listener the same way, because the only thing I know AppFrame offers is addProjectListener. So a flag makes sure it is added at most once per ruler. The listener only revalidates and repaints this ruler, so one copy that outlives a reconnection is harmless. A call with a null model behaves as before: the model is stored and the canvas is still followed. Callers that pass a model today see no difference.

The readout is a small box next to the red line, holding the position in canvas units. That is Math.floor(mark / getScale()), the inverse of how ticks are placed at unit * scale. At scale 2 with the pointer at 95 px, the box reads 47 (95 / 2 = 47.5, floored). At scale 1.5 and 100 px, it reads 66. I compute the number at paint time from the stored pixel mark and the current scale, not when the mouse moves. After a zoom, the pointer's pixel position on the canvas is unchanged unless the view scrolls, so mark / newScale is the unit now under it. The full repaint the zoom listener already triggers brings the box up to date without a mouse move.

On the horizontal ruler the box starts 2 px right of the line, matching how tick labels sit 2 px right of their tick. It spans the text width plus 4 and is ascent plus descent tall, capped at SIZE. If it would run past the component's width it flips to the left of the line. For example, with a ruler 464 px wide and the pointer at 460, the box would start at 462 and cannot fit, so it ends 2 px left of the line. On the vertical ruler the box starts 2 px below the line and flips above it near the bottom edge. The text is rotated on a copy of the Graphics with the same translate and rotate the tick labels use. It therefore reads bottom to top like them and fills the box from x 0 to ascent plus descent. The box is filled white before the red text is drawn, so ticks and labels under it cannot make the number unreadable. The component is not opaque, so I use an explicit colour rather than getBackground.

I considered drawing the number next to every label position, or in a corner of the strip. A box attached to the line keeps the eye on one place, and it needs no space reserved in the 18 px strip. Some embeddings may find the box too busy, so a public switch turns it off. The red line stays either way. Flipping the switch simply repaints the whole ruler, because it happens rarely.

With the box added, repainting the whole ruler on every mouse move becomes more wasteful. The ruler can be thousands of pixels long at high zoom, and every tick and label is redrawn for each pixel the pointer moves. setMark now returns early when the position is unchanged, and otherwise repaints two rectangles. The first is the area actually painted for the previous mark, which paintComponent records. The second is the area computed for the new one. Recording the painted area, rather than recomputing the old area, matters. If the scale changed without a zoom event, for instance when the main dialog is not an AppFrame, recomputing would give a box of a different width and leave part of the old one behind. If several setMark calls arrive before a paint, the intermediate areas are still queued with the repaint manager, so none is left dirty. When no mark is drawn the recorded area is null and only the new area is requested.

The area for a mark is the one-pixel column or row of the red line, SIZE + 1 long because drawLine runs from 0 to SIZE inclusive, joined with the readout box when the readout is shown. Both paintComponent and setMark work out the box through the same helper, with font metrics for the ruler's own font. The repainted region therefore always matches what is drawn. paintComponent gets its metrics from g2 after setFont(getFont()), and setMark gets them from getFontMetrics(getFont()), so the two agree.

Several comments have to follow the code. The file's header comment still describes a mouse motion listener that only moves the mark. The comment on the zoom listener should say it is registered once. The comment over the final drawing should mention the box. The existing comment about raw pixel coordinates stays true and moves with the mouseMoved body into the new adapter.

The public surface that other code relies on stays as it is: the constructor, setRulerLength, setLabelColor, getPointModel, setPointModel, labelStep and getPreferredSize. labelStep and getPreferredSize do not change at all, so the existing test expectations hold: labelStep(4.0) is 10, and a horizontal ruler of 464 at scale 1 is 464 by 18. setMark stays package-private with the same signature. The only difference is that it ignores repeated values and treats negatives as no mark.

A test in the same package can pin down the new behaviour without a canvas. It should check that setMark(-5) leaves no mark, and that painting a ruler into a BufferedImage with a mark set puts red pixels in the expected column and a white box beside it. It should also check that the box flips to the left when the mark is within its width of the right edge. With no main dialog, getScale returns 1, so at a mark of 95 the readout should read 95.

@@ -3,8 +3,9 @@
  * unit times the canvas scale for that axis so the marks line up with the zoomed canvas.
  * getPreferredSize and paintComponent both read getScale, so a zoom changes the ruler's length as
  * well as its tick spacing. setPointModel connects it to the running program: a project listener
- * relays out and repaints on a zoom, and a mouse motion listener on the canvas moves a red mark to
- * the pointer.
+ * relays out and repaints on a zoom, and a mouse listener on the canvas moves a red mark to the
+ * pointer, with a box giving its position in canvas units, and takes the mark away when the
+ * pointer leaves the canvas.
  */
 package com.gallarel.framework.ui;
 
@@ -22,7 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseAdapter;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
@@ -49,6 +50,25 @@
 	 * Pixel position of the pointer along this axis; -1 means no mark is drawn.
 	 */
 	private int mark = -1;
+	/**
+	 * The area last painted for the mark and its readout, so the next move repaints exactly that;
+	 * null while no mark is drawn.
+	 */
+	private Rectangle markArea;
+	/**
+	 * Whether the pointer mark carries a box with its position in canvas units.
+	 */
+	private boolean readoutVisible = true;
+	/**
+	 * The canvas whose pointer is followed and the listener given to it, so that a later
+	 * setPointModel on another canvas can detach from this one.
+	 */
+	private ProjectCanvas trackedCanvas;
+	private MouseAdapter pointerListener;
+	/**
+	 * Set once the zoom listener is registered; it is never added twice.
+	 */
+	private boolean zoomListening;
 
 	public Ruler(int length, int orientation) {
 		this.length = length;
@@ -62,6 +82,21 @@
 		repaint();
 	}
 
+	/**
+	 * Shows or hides the box with the pointer position in canvas units; the red mark stays either
+	 * way.
+	 */
+	public void setReadoutVisible(boolean visible) {
+		if (readoutVisible != visible) {
+			readoutVisible = visible;
+			repaint();
+		}
+	}
+
+	public boolean isReadoutVisible() {
+		return readoutVisible;
+	}
+
 	public void setRulerLength(int length) {
 		this.length = length;
 		revalidate();
@@ -78,9 +113,11 @@
 	 */
 	public void setPointModel(Object model) {
 		pointModel = model;
-		// The zoom listener is only added when the main dialog is an AppFrame; otherwise the ruler
-		// keeps its size until setRulerLength or another relayout.
-		if (Builder.mainDialog instanceof AppFrame) {
+		// The zoom listener is only added when the main dialog is an AppFrame, and only once per
+		// ruler; otherwise the ruler keeps its size until setRulerLength or another relayout. The
+		// full repaint also brings the readout up to date, since it is worked out at paint time.
+		if (!zoomListening && Builder.mainDialog instanceof AppFrame) {
+			zoomListening = true;
 			((AppFrame) Builder.mainDialog).addProjectListener(new ProjectListener() {
 				public void projectAction(ProjectEvent event) {
 					if (event.getEvent() == ProjectEvent.EVENT.CANVAS_ZOOM) {
@@ -91,26 +128,66 @@
 			});
 		}
 		ProjectCanvas canvas = Builder.mainDialog != null ? Builder.mainDialog.getCanvas() : null;
-		if (canvas != null) {
-			canvas.addMouseMotionListener(new MouseMotionAdapter() {
-				@Override
-				public void mouseMoved(MouseEvent e) {
-					// The raw pixel coordinate is kept as is, since ticks are also placed in
-					// pixels (unit * scale).
-					setMark(orientation == HORIZONTAL ? e.getX() : e.getY());
-				}
-
-				@Override
-				public void mouseDragged(MouseEvent e) {
-					mouseMoved(e);
-				}
-			});
-		}
+		// Following the same canvas again adds nothing; another canvas replaces the old one.
+		if (canvas != trackedCanvas) {
+			detachPointer();
+			if (canvas != null) {
+				attachPointer(canvas);
+			}
+		}
+	}
+
+	private void attachPointer(ProjectCanvas canvas) {
+		pointerListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// The raw pixel coordinate is kept as is, since ticks are also placed in
+				// pixels (unit * scale).
+				setMark(orientation == HORIZONTAL ? e.getX() : e.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// A drag that leaves the canvas keeps sending mouseDragged, which sets the mark
+				// again for as long as the drag goes on.
+				setMark(-1);
+			}
+		};
+		canvas.addMouseListener(pointerListener);
+		canvas.addMouseMotionListener(pointerListener);
+		trackedCanvas = canvas;
+	}
+
+	private void detachPointer() {
+		if (trackedCanvas != null) {
+			trackedCanvas.removeMouseListener(pointerListener);
+			trackedCanvas.removeMouseMotionListener(pointerListener);
+		}
+		trackedCanvas = null;
+		pointerListener = null;
+		setMark(-1);
 	}
 
 	void setMark(int position) {
-		mark = position;
-		repaint();
+		// Any negative position, such as a drag past the canvas's left or top edge, means no mark.
+		int next = position >= 0 ? position : -1;
+		if (next == mark) {
+			return;
+		}
+		mark = next;
+		// Only the area painted for the old mark and the area for the new one are repainted, not
+		// the whole ruler.
+		if (markArea != null) {
+			repaint(markArea);
+		}
+		if (next >= 0) {
+			repaint(markBounds(next, getFontMetrics(getFont())));
+		}
 	}
 
 	/** The canvas scale along this ruler, 1 when no canvas is up. */
@@ -141,6 +218,56 @@
 			}
 		}
 		return steps[steps.length - 1];
+	}
+
+	/** The pointer position in whole canvas units: 95 px at scale 2 gives 47. */
+	private String readoutText(int position) {
+		return Integer.toString((int) Math.floor(position / getScale()));
+	}
+
+	/**
+	 * The box holding the readout: 2 px after the mark like the tick labels, or 2 px before it
+	 * when it would run past the end of the ruler.
+	 */
+	private Rectangle readoutBox(int position, String text, FontMetrics fm) {
+		int along = fm.stringWidth(text) + 4;
+		int across = Math.min(SIZE, fm.getAscent() + fm.getDescent());
+		int extent = orientation == HORIZONTAL ? getWidth() : getHeight();
+		int start = position + 2;
+		if (start + along > extent) {
+			start = position - 2 - along;
+		}
+		return orientation == HORIZONTAL ? new Rectangle(start, 0, along, across)
+				: new Rectangle(0, start, across, along);
+	}
+
+	/** The red line across the whole thickness, joined with the readout box when it is shown. */
+	private Rectangle markBounds(int position, FontMetrics fm) {
+		Rectangle bounds = orientation == HORIZONTAL ? new Rectangle(position, 0, 1, SIZE + 1)
+				: new Rectangle(0, position, SIZE + 1, 1);
+		if (readoutVisible) {
+			bounds.add(readoutBox(position, readoutText(position), fm));
+		}
+		return bounds;
+	}
+
+	private void paintReadout(Graphics2D g2, FontMetrics fm) {
+		String text = readoutText(mark);
+		Rectangle box = readoutBox(mark, text, fm);
+		// Filled first so the ticks and labels underneath never run through the number.
+		g2.setColor(Color.WHITE);
+		g2.fillRect(box.x, box.y, box.width, box.height);
+		g2.setColor(Color.RED);
+		if (orientation == HORIZONTAL) {
+			g2.drawString(text, box.x + 2, fm.getAscent());
+		} else {
+			// Turned the same way as the tick labels, reading bottom to top inside the box.
+			Graphics2D gt = (Graphics2D) g2.create();
+			gt.translate(fm.getAscent(), box.y + 2 + fm.stringWidth(text));
+			gt.rotate(-Math.PI / 2);
+			gt.drawString(text, 0, 0);
+			gt.dispose();
+		}
 	}
 
 	@Override
@@ -197,7 +324,7 @@
 				}
 			}
 		}
-		// Drawn last, across the whole thickness, so the mark lies over the ticks.
+		// Drawn last, across the whole thickness, so the mark and its readout lie over the ticks.
 		if (mark >= 0) {
 			g2.setColor(Color.RED);
 			if (orientation == HORIZONTAL) {
@@ -205,6 +332,12 @@
 			} else {
 				g2.drawLine(0, mark, SIZE, mark);
 			}
+			if (readoutVisible) {
+				paintReadout(g2, fm);
+			}
+			markArea = markBounds(mark, fm);
+		} else {
+			markArea = null;
 		}
 		// Disposes the copy made by create, so the font and colour changes never reach the
 		// caller's Graphics.
